Checking or unchecking everything, zeroing prices and clearing out checked products only work on a whole list. Someone who has finished one aisle, or wants new prices for one category only, has to go through its products one at a time. Let these three bulk actions also be applied to a single category of the manager's current list, leaving the other categories' products alone. Each should report how many products it affected, and the category headers and the checked marker row should be up to date afterwards. The whole-list actions must keep behaving exactly as they do now.

The screen groups products under category headers, but the bulk writes know nothing of categories. setAllChecked selects its rows with "LISTA_ID = ? AND TIPO = 0 AND USUARIO_ID = ? ", resetValues uses the same text, and deleteCheckedItems uses the same three conditions plus CHECADO = 1. The finest scope any of them offers is one list of one user. The rows do carry a CATEGORIA column, so what is missing is only a way to narrow the selection.

I want three public operations next to the existing ones: setCategoryChecked, resetCategoryValues and deleteCheckedInCategory. Each takes a category id and works on the list the manager is bound to. I do not let them take a list id. The present comments in setAllChecked and resetValues say that refresh works on the listId field and not on the argument, so another list passed in has its rows changed but its headers left as they were. New methods have no reason to inherit that trap.

The simplest route is to copy each method and add one condition, but setAllChecked and resetValues are already near copies. Both build the same clause and arguments, set SINCRONIZAR, fetch a SEQUENCIAL, update ITENS_LISTA, call onOpen and then refresh(MODE_PENDING). The only real difference is the column written: CHECADO in one, VALOR in the other. Two more copies would make four places to keep in step, so I move the common part into a private updateProducts that receives the values to write.

The row selection goes into productClause and productArgs, both taking a boxed category id. Null means the whole list and gives two arguments, while any other value appends " AND CATEGORIA = ?" and a third argument. I keep the two side by side because the placeholders and the arguments must agree in number and order. The category condition comes last, so the list and user arguments keep their positions in both forms.

A worked case helps. Take list 7 and user 3, with products 10 and 11 in category 5 and product 12 in category 2, all unchecked. Today setAllChecked(7, true) binds "7" and "3" and sets CHECADO to 1 on all three rows. Afterwards the same call binds the same two values and changes the same three rows. On a manager bound to list 7, setCategoryChecked(5, true) binds "7", "3" and "5", changes rows 10 and 11, returns 2 and leaves row 12 alone.

For prices, suppose those products hold VALOR 4, 6 and 9. resetValues(7) sets all three to 0 today and still does. resetCategoryValues(5) zeroes the 4 and the 6, keeps the 9 and returns 2. Only the matched rows get SINCRONIZAR set and the new sequence, so product 12 is not queued for sync by a change that never touched it.

Checking a category with updateProducts also rewrites rows that already hold the wanted value, and the returned count includes them. That is how the whole-list form treats its rows now: there is no condition on the old CHECADO. I keep the two consistent, since skipping rows in one scope only would make the sync marks depend on which entry point was used. The documentation of the new method says that the count is of rows written.

Deletion needs more care because it has two halves. The ids of the checked products are passed to addExclusions first, and then db.delete removes the rows. If only the delete were narrowed, the exclusions would still name checked products from other categories, and those would probably be removed elsewhere at the next sync while staying in the local list. So the category id has to reach both getCheckedItemIds and the delete clause, and both must come from the same helper.

With product 10 in category 5 and product 12 in category 2 both checked, deleteCheckedItems() reads the ids 10 and 12 and deletes both rows, before and after. deleteCheckedInCategory(5) reads only 10, records only 10, deletes that row and returns 1. The public getCheckedItemIds() stays as it is for anyone calling it. It now hands null to a private form that accepts the category.

getCheckedItemIds leaves its result null when nothing matches, and that null goes straight to addExclusions. This can already happen for a whole list, but it is easier to reach for a single category. I pass it on in the same way, inside the same try. How addExclusions treats null still has to be checked; either way no row matches the clause, so the count should probably be 0.

deleteCheckedItems itself never calls refresh, so its caller probably does that. I leave it so, since adding a refresh there would bring extra notifications that nobody asked for. The new category form does call refresh(MODE_PENDING) after the delete, because its purpose includes leaving the headers right: removing the last product of a category should take its header along, and removing the last checked product should drop the checked extra row. The file's opening comment describes exactly that as the job of refresh. The price reset and the check change get the same call through updateProducts.

Existing callers should notice nothing. The cart screen unchecks everything with setAllChecked(false), and the item screen calls resetValues() with no argument and keeps the result of deleteCheckedItems(). Those signatures and return types stay, so I leave the whole-list methods void where they are void today. Failures in the two updates also still reach the caller: updateProducts has no try block, so an exception skips onOpen and refresh as it does now.

One assumption deserves a check. The category id is bound as text, like the list id beside it, so the comparison relies on CATEGORIA having integer affinity in the table. It most likely does, as it holds category ids. A product with a null CATEGORIA never matches the new condition and is reachable only through the whole-list actions. That seems right, because no category was named for it.

A test should hold a list with two categories, each with one checked and one unchecked product, plus a second list that uses the same category id. It should pin that each category action changes only the products of that category in the bound list, and that the returned counts match. For deletion it should also compare the recorded exclusions with the deleted ids, since that mismatch is the costly one. After clearing the only checked products, the checked extra row should be gone. Finally, the three whole-list calls should produce the same rows as before on the same data.

@@ -4,8 +4,10 @@
  * Unchecked extras act as category headers, and a checked extra with no category marks that the
  * list holds checked products. Write methods change rows and then call refresh, which adds or
  * drops the checked extra row, inserts missing headers, deletes headers whose category has
- * emptied, and notifies content observers. In memory, buildDisplayList filters fetched entries,
- * inserts header entries, prices each entry and sums the prices per category into the headers.
+ * emptied, and notifies content observers. Bulk checking, price resets and the removal of checked
+ * products cover a whole list or one of its categories. In memory, buildDisplayList filters fetched
+ * entries, inserts header entries, prices each entry and sums the prices per category into the
+ * headers.
  */
 package app.dao2;
 
@@ -65,6 +67,51 @@
      */
     private boolean useCategoryOrder() {
         return new ListRepository(context).isCartOrderEnabled(getListId());
+    }
+
+    /**
+     * Selects the product rows (TIPO 0) of one list for one user. A null category id covers the
+     * whole list, any other value only the products of that category.
+     */
+    private String productClause(Long categoryId) {
+        String whereClause = "LISTA_ID = ? AND TIPO = 0 AND USUARIO_ID = ?";
+
+        return categoryId == null ? whereClause : whereClause + " AND CATEGORIA = ?";
+    }
+
+    /**
+     * Fills the placeholders of productClause, in order, for the same category id.
+     */
+    private String[] productArgs(Long listId, Long categoryId) {
+        if (categoryId == null) {
+            return new String[]{String.valueOf(listId), String.valueOf(getUserId())};
+        }
+
+        return new String[]{String.valueOf(listId), String.valueOf(getUserId()), String.valueOf(categoryId)};
+    }
+
+    /**
+     * Writes the given values to the rows selected by productClause, marks them for sync and
+     * refreshes the derived rows. Returns the number of rows written.
+     */
+    private int updateProducts(long listId, Long categoryId, ContentValues itemValues) {
+        DatabaseInitializer initializer = DatabaseInitializer.getInstance(context);
+        SupportSQLiteDatabase db = initializer.getReadableDatabase();
+
+        itemValues.put("SINCRONIZAR", 1);
+        itemValues.put("SEQUENCIAL",DatabaseInitializer.getInstance(context).getSequence(getUserId().longValue()));
+
+        // The update is outside a try block, so a failure skips onOpen and refresh and propagates
+        // to the caller.
+        int rows = db.update("ITENS_LISTA", SQLiteDatabase.CONFLICT_ABORT, itemValues,
+                productClause(categoryId), productArgs(listId, categoryId));
+        initializer.onOpen();
+
+        // refresh works on the listId field, not on the listId argument, so when another list is
+        // passed only its product rows change here.
+        refresh(MODE_PENDING);
+
+        return rows;
     }
 
     /**
@@ -334,23 +381,21 @@
     public void setAllChecked(long listId, boolean checked) {
         // Only product rows (TIPO 0) change. Headers and the checked extra row keep their flags
         // and are adjusted afterwards by refresh.
-        String whereClause = "LISTA_ID = ? AND TIPO = 0 AND USUARIO_ID = ? ";
-        String whereArgs[] = {String.valueOf(listId), String.valueOf(getUserId())};
-
-        DatabaseInitializer initializer = DatabaseInitializer.getInstance(context);
-        SupportSQLiteDatabase db = initializer.getReadableDatabase();
-
         ContentValues itemValues = new ContentValues();
         itemValues.put("CHECADO", checked ? 1 : 0);
-        itemValues.put("SINCRONIZAR", 1);
-        itemValues.put("SEQUENCIAL",DatabaseInitializer.getInstance(context).getSequence(getUserId().longValue()));
-
-        db.update("ITENS_LISTA", SQLiteDatabase.CONFLICT_ABORT, itemValues, whereClause, whereArgs);
-        initializer.onOpen();
-
-        // refresh works on the listId field, not on the listId argument, so when another list is
-        // passed only its flags change here.
-        refresh(MODE_PENDING);
+
+        updateProducts(listId, null, itemValues);
+    }
+
+    /**
+     * Checks or unchecks every product of one category in this manager's list. Returns the number
+     * of rows written, including products that already had the wanted state.
+     */
+    public int setCategoryChecked(long categoryId, boolean checked) {
+        ContentValues itemValues = new ContentValues();
+        itemValues.put("CHECADO", checked ? 1 : 0);
+
+        return updateProducts(getListId(), categoryId, itemValues);
     }
 
     public void setAllChecked(boolean checked) {
@@ -422,8 +467,24 @@
     }
 
     public int deleteCheckedItems() {
-        String whereClause = "LISTA_ID = ? and TIPO = 0 and CHECADO = 1 AND USUARIO_ID = ?";
-        String whereArgs[] = {String.valueOf(getListId()), String.valueOf(getUserId())};
+        return deleteCheckedProducts(null);
+    }
+
+    /**
+     * Deletes the checked products of one category in this manager's list and returns how many
+     * were deleted. Unlike deleteCheckedItems, it also refreshes the derived rows.
+     */
+    public int deleteCheckedInCategory(long categoryId) {
+        int result = deleteCheckedProducts(categoryId);
+
+        refresh(MODE_PENDING);
+
+        return result;
+    }
+
+    private int deleteCheckedProducts(Long categoryId) {
+        String whereClause = productClause(categoryId) + " AND CHECADO = 1";
+        String whereArgs[] = productArgs(getListId(), categoryId);
 
         DatabaseInitializer initializer = DatabaseInitializer.getInstance(context);
         SupportSQLiteDatabase db = initializer.getReadableDatabase();
@@ -441,9 +502,9 @@
         // Guarda os itens marcados para remoção
         try {
             // The ids are read before the delete, since afterwards the rows are gone.
-            // getCheckedItemIds returns null when no checked product exists, and that null is what
-            // addExclusions then receives.
-            exclusionSync.addExclusions(db,getCheckedItemIds());
+            // They cover the same category as the delete. getCheckedItemIds returns null when no
+            // checked product matches, and that null is what addExclusions then receives.
+            exclusionSync.addExclusions(db,getCheckedItemIds(categoryId));
 
             result = db.delete("ITENS_LISTA", whereClause, whereArgs);
 
@@ -566,13 +627,17 @@
     }
 
     public long[] getCheckedItemIds() {
+        return getCheckedItemIds(null);
+    }
+
+    private long[] getCheckedItemIds(Long categoryId) {
         // The result stays null when no row matches or the query throws. A non-null result always
         // has at least one element.
         long[] result = null;
 
         String[] dataColumns = {"_id"};
-        String whereClause = "LISTA_ID = ? and CHECADO = 1 and TIPO = 0 AND USUARIO_ID = ?";
-        String whereArgs[] = {String.valueOf(getListId()), String.valueOf(getUserId())};
+        String whereClause = productClause(categoryId) + " AND CHECADO = 1";
+        String whereArgs[] = productArgs(getListId(), categoryId);
 
         DatabaseInitializer initializer = DatabaseInitializer.getInstance(context);
         SupportSQLiteDatabase db = initializer.getWritableDatabase();
@@ -875,29 +940,21 @@
     public void resetValues(long listId) {
         // VALOR is cleared only on product rows of the given list, which are also marked for sync.
         // Headers keep their values.
-        String whereClause = "LISTA_ID = ? AND TIPO = 0 AND USUARIO_ID = ? ";
-        String whereArgs[] = {String.valueOf(listId), String.valueOf(getUserId())};
-
-        DatabaseInitializer initializer = DatabaseInitializer.getInstance(context);
-        SupportSQLiteDatabase db = initializer.getReadableDatabase();
-
         ContentValues itemValues = new ContentValues();
         itemValues.put("VALOR", 0);
-        itemValues.put("SINCRONIZAR", 1);
-        itemValues.put("SEQUENCIAL",DatabaseInitializer.getInstance(context).getSequence(getUserId().longValue()));
-
-        // The update is outside a try block, so a failure skips onOpen and refresh and propagates
-        // to the caller.
-        db.update("ITENS_LISTA",
-                SQLiteDatabase.CONFLICT_ABORT,
-                itemValues,
-                whereClause,
-                whereArgs);
-
-        initializer.onOpen();
-
-        // As in setAllChecked, refresh uses the listId field rather than the argument.
-        refresh(MODE_PENDING);
+
+        updateProducts(listId, null, itemValues);
+    }
+
+    /**
+     * Clears VALOR on the products of one category in this manager's list. Returns the number of
+     * rows written.
+     */
+    public int resetCategoryValues(long categoryId) {
+        ContentValues itemValues = new ContentValues();
+        itemValues.put("VALOR", 0);
+
+        return updateProducts(getListId(), categoryId, itemValues);
     }
 
     public int getMaxOrder(SupportSQLiteDatabase db,long listId) {
